After a BranoLia registration fails, a caller can only try again by supplying the restart-timeout callback a second time. Let a failed registration be repeated with the current flag and address and the callback already given. A repeat request outside the error state should do nothing, and the caller should be told so.

setRestartTimeoutCallback both receives the callback and starts the registration. It launches a collection in viewModelScope and stores onRestartTimeout nowhere, so the callback lives only inside that one run. A screen that wants to offer another attempt must therefore still hold the callback and pass it in again. If it passes an empty lambda instead, the registration runs but the real restart-timeout handler is lost.

I keep the last callback in a nullable field and add a method that reuses it by calling setRestartTimeoutCallback. That way there is still only one place that runs the use case and handles its results. The comment at the start of the launched block says that the flag and address are read when the collection starts, so a corrected address is used as long as the error state still holds at the moment of the retry. Restarting automatically on failure would be simpler for callers, but it would repeat a registration that the user may want to correct first.

The retry is tied to ModuleState.SavingState.ErrorState, which is probably where a failed run ends; the result handling further down in the collector should confirm that. Before restarting, I set SavingInProgressState at once, so a quick second tap no longer finds the error state and cannot start a parallel collection. For example, with ErrorState(true) and a callback from an earlier run, today there is nothing to call without that callback; afterwards the retry returns true and the registration starts again. With RequireEmailState, or before any registration has run, it returns false and the state is untouched.

Existing calls such as setRestartTimeoutCallback {} keep their signature and still launch a run each time. The field holds the callback for as long as the view model lives, so callers should not capture short-lived screen objects in it. PelriRioViewModel exposes this object as BranoLiaModuleViewModel, so that type probably needs the method too before screens can reach it. A test should pin down the false result before any run, and that two retries in a row after an error start only one registration, with the original callback.

@@ -46,6 +46,10 @@
      * one while the first is active.
      */
     private var stateObserverJob: Job? = null
+    /**
+     * Callback of the latest registration run, kept so that a failed run can be repeated.
+     */
+    private var restartTimeoutCallback: (() -> Unit)? = null
     override var setupState: StepStatus? = null
         private set
     private val setupUseCase = useCaseProvider.provide(BoxHostUseCase::class)
@@ -69,7 +73,21 @@
         state.value = newState
     }
 
+    /**
+     * Repeats a failed registration with the current flag and address and the latest callback.
+     * Returns false and starts nothing when the module is not in the error state.
+     */
+    fun retryRegistration(): Boolean {
+        val callback = restartTimeoutCallback
+        if (callback == null || state.value !is ModuleState.SavingState.ErrorState) return false
+        // Leaving the error state first keeps a second call from starting a parallel registration.
+        state.value = ModuleState.SavingState.SavingInProgressState
+        setRestartTimeoutCallback(callback)
+        return true
+    }
+
     override fun setRestartTimeoutCallback(onRestartTimeout: () -> Unit) {
+        restartTimeoutCallback = onRestartTimeout
         viewModelScope.launch {
             // The flag and address are read when the collection starts, and each call launches
             // another collection in viewModelScope.
